Each arithmetic method in FloatValue, and lessThan, repeats the same steps: check that the other value is type 5, cast it to Float, unbox it, and throw in a trailing else. Arithmetic also starts from a null result that is only returned at the end. The rule "type-5 operands only" should be stated once, so these methods read as plain float operations and behave exactly as they do now.

Five methods open the same way. lessThan, plus, minus, multiply and divide each test value.getTypeId() == 5, cast value.getValue() to Float, call floatValue() on it, and put the throw new IllegalArgumentException() in an else branch after the real work. The four arithmetic methods also declare Value result = null, assign it inside the if and return it at the bottom. That single-exit shape does nothing here, because the only other path throws. It adds about ten lines to each method, hides a one-line computation, and invites drift: a future change to the rule has to be copied into five places.

I want one private helper that turns the other operand into a float. It throws IllegalArgumentException when the type id is not 5, using a guard clause instead of an if/else. Each method then becomes the computation itself. I prefer this to reshaping each method into its own guard clause, because that would still repeat the check and the cast five times. I also prefer it to routing the arithmetic through one generic method with an operator switch, which would be harder to read than four short methods. equals stays as it is. It compares boxed objects with Float.equals rather than unboxed floats, so routing it through the helper would change how a non-Float payload is treated. The derived comparisons already delegate to lessThan and equals, so they need nothing.

Evaluation order matters for the failure cases, and I keep it. Today the type check runs before m_value is touched. In the new methods I fetch the operand into a local first, then read m_value.floatValue(). A wrongly typed argument therefore still raises IllegalArgumentException even when m_value is null. A type-5 value whose payload is null still fails with a NullPointerException when it is unboxed, as before. The division comment about Infinity and NaN stays next to the division. The results are still built with new FloatValue(float), which resolves to the float constructor because the argument is already a primitive float. The class comments promise that comparisons and arithmetic accept only type-5 values and throw IllegalArgumentException otherwise, and they stay true.

Some examples. A FloatValue of 1.5 plus a FloatValue of 2.25 gives a FloatValue of 3.75 now and afterwards. lessThan with 2.25 against 1.5 is false in both versions. A FloatValue of 1.0 divided by 0.0 gives Infinity in both. If the argument is a DoubleValue, whose type id is 6 according to convert, plus and lessThan throw IllegalArgumentException in both versions. Other classes that build FloatValue through its float constructor are unaffected, because no constructor or public signature changes.

A test should pin down, for each of lessThan, plus, minus, multiply and divide, the result for ordinary operands and the IllegalArgumentException for a type-6 argument. It should also cover division by zero giving Infinity and NaN, and the case where m_value is null and the argument has the wrong type, which must still give IllegalArgumentException rather than NullPointerException.

@@ -58,17 +58,24 @@
 		}
 	}
 
-	public boolean lessThan(Value value)
+	/**
+	 * Returns the float held by another type-5 value. Any other type id throws
+	 * IllegalArgumentException, so every comparison and arithmetic method rejects mixed operands
+	 * in the same way.
+	 */
+	private float floatOperand(Value value)
 	{
-		if (value.getTypeId() == 5)
-		{
-			Float other = (Float) value.getValue();
-			return (m_value.floatValue() < other.floatValue());
-		}
-		else
+		if (value.getTypeId() != 5)
 		{
 			throw new IllegalArgumentException();
 		}
+		return ((Float) value.getValue()).floatValue();
+	}
+
+	public boolean lessThan(Value value)
+	{
+		float other = floatOperand(value);
+		return (m_value.floatValue() < other);
 	}
 
 	public boolean lessThanEqual(Value value)
@@ -88,67 +95,27 @@
 
 	public Value plus(Value value)
 	{
-		Value result = null;
-
-		if (value.getTypeId() == 5)
-		{
-			Float other = (Float) value.getValue();
-			result = new FloatValue(m_value.floatValue() + other.floatValue());
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-		return result;
+		float other = floatOperand(value);
+		return new FloatValue(m_value.floatValue() + other);
 	}
 
 	public Value minus(Value value)
 	{
-		Value result = null;
-
-		if (value.getTypeId() == 5)
-		{
-			Float other = (Float) value.getValue();
-			result = new FloatValue(m_value.floatValue() - other.floatValue());
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-		return result;
+		float other = floatOperand(value);
+		return new FloatValue(m_value.floatValue() - other);
 	}
 
 	public Value multiply(Value value)
 	{
-		Value result = null;
-
-		if (value.getTypeId() == 5)
-		{
-			Float other = (Float) value.getValue();
-			result = new FloatValue(m_value.floatValue() * other.floatValue());
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-		return result;
+		float other = floatOperand(value);
+		return new FloatValue(m_value.floatValue() * other);
 	}
 
 	public Value divide(Value value)
 	{
-		Value result = null;
-
-		if (value.getTypeId() == 5)
-		{
-			Float other = (Float) value.getValue();
-			// As with doubles, a zero divisor yields Infinity or NaN rather than an exception.
-			result = new FloatValue(m_value.floatValue() / other.floatValue());
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-		return result;
+		float other = floatOperand(value);
+		// As with doubles, a zero divisor yields Infinity or NaN rather than an exception.
+		return new FloatValue(m_value.floatValue() / other);
 	}
 
 	public Value negate()
